A payment record can be flattened into a fixed twelve-slot array, but nothing turns such an array back into a record. Any code holding those values must repeat the slot order by hand, and most slots are strings, so a mix-up goes unnoticed. We want the record type to rebuild a record from its own array form and refuse arrays of the wrong length.

Today toArray is a one-way door. It allocates twelve slots and fills them, ending with payTime in slot 9, porder in slot 10 and the result of state.getCode() in slot 11. That layout is knowledge the class owns, yet whoever wants to go from the values back to a HistoryOrder has to copy it by hand. All the fields other than the state are declared as String, so the compiler is no help: swapping slots 9 and 10 builds happily and only misbehaves later. The order rows take a substring of getPorder() and parse getPayTime() with Long.valueOf, so a swapped record would show up as a wrong date or an exception far from the mistake.

I want the inverse to sit directly beside toArray, as a static fromArray, so that the two orderings are read and changed together. Adding more getters and letting callers assemble records themselves is the other route, but it spreads the slot order further instead of containing it. Filling in a record made by the empty constructor would also work, but passing everything through the constructor that accepts a pay time keeps the conversion of the state code where I expect it already happens, and hands over the stored time explicitly.

Take a record whose payTime is "1700000000000", whose porder is "20240105103015123456" and whose state code is 3. toArray puts those in slots 9, 10 and 11, and at present the trip ends there. With fromArray, the same array yields a record whose getPayTime() is "1700000000000" and whose getPorder() is "20240105103015123456", with code 3 given to the constructor. An array of eleven elements raises an IllegalArgumentException saying "Expected 12 fields but got 11", rather than failing on an index or, for a longer array, silently ignoring the surplus.

The length now matters in two methods, so I give it a name, FIELD_COUNT, and use it for the allocation as well. toArray still returns twelve slots with the same contents. The state slot is read through Number, so an Integer or a Long code is accepted alike. A code held as text, or a null one, is not a shape toArray produces, and I let that fail rather than guess a state. The string slots are plain casts, so a null text field survives the trip as null.

A test should build a record with a different value in every text field, send it through toArray and fromArray, and compare the second toArray result slot by slot; distinct values are what expose a swap. It should also check that eleven and thirteen elements are both refused. The state comparison rests on PayState mapping a code back to the state it came from, which is probably so but still has to be checked for every state.

@@ -12,6 +12,11 @@
     private String uid, uname, gname, gunion, server, ctype, mark, money, subject,
             porder, payTime;
     private PayState state;
+
+    /**
+     * Number of slots in the array form shared by toArray and fromArray.
+     */
+    private static final int FIELD_COUNT = 12;
 
     public HistoryOrder() {
     }
@@ -76,7 +81,7 @@
      * object.
      */
     public Object[] toArray() {
-        Object[] array = new Object[12];
+        Object[] array = new Object[FIELD_COUNT];
         array[0] = uid;
         array[1] = uname;
         array[2] = gname;
@@ -92,6 +97,26 @@
         return array;
     }
 
+    /**
+     * Rebuilds a record from the array form produced by toArray, using the same slot order. The
+     * payTime in slot 9 is kept as given, and slot 11 must hold a numeric state code.
+     *
+     * @param array the twelve slots in toArray order
+     * @throws IllegalArgumentException if the array does not have exactly twelve slots
+     */
+    public static HistoryOrder fromArray(Object[] array) {
+        if (array.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT
+                    + " fields but got " + array.length);
+        }
+        int stateCode = ((Number) array[11]).intValue();
+        return new HistoryOrder((String) array[0], (String) array[1],
+                (String) array[2], (String) array[3], (String) array[4],
+                (String) array[5], (String) array[6], (String) array[7],
+                (String) array[8], (String) array[9], (String) array[10],
+                stateCode);
+    }
+
     @Override
     public String toString() {
         return "HistoryOrder [uid=" + uid + ", uname=" + uname + ", gname="
